The five Kotlin context-collection strategies always skip paths matching the fixed pattern `build`, and a caller cannot change that. A project that writes generated code to another directory gets it scanned unless an ignore file covers it, and a project with real sources under a matching path cannot have them searched. Let callers of `kotlinContextCollectionStrategies`, and of each strategy wrapper, choose the pattern of paths to skip, or ask for no exclusion beyond the ignore files. The choice must apply to all five strategies alike. Callers that say nothing must keep today's `build` exclusion.

Each of the five strategy wrappers prepares its own view of the workspace before it calls the strategy builder. It makes a one-element root set and reads the top-level ignore files into a traversal filter. It then combines that filter, through `and`, with `kotlinPathsToIgnore.toExcludingTraversalFilter(workspaceRoots)` and gives the result to a `JVMWorkspaceProvider`. The scan providers and the strategy itself then use that workspace provider.

The cause of the problem is that `kotlinPathsToIgnore` is a top-level `val` holding `Regex("build")`, and every wrapper refers to it by name. Neither `kotlinContextCollectionStrategies` nor any wrapper has a parameter that influences it. The only way to skip a different set of paths through this pattern is to change the constant, which changes the set for every caller at once.

That is a poor fit for a decision that depends on the project. Ignore files cover part of the need, because a caller can list a directory there, but they can only narrow the view. The two filters are joined with `and`, so nothing written in an ignore file can bring back a path that the `build` pattern has excluded.

I add a parameter `pathsToIgnore: Regex? = kotlinPathsToIgnore` to the entry point and to each of the five wrappers. I put it last in every signature, after `syntaxNodeProvider` in the entry point and after `softTimeout` in the wrappers, so calls that pass arguments by position keep their meaning. The default is the existing constant, so a call that omits the argument gets the same pattern as today.

The parameter is nullable because "exclude nothing extra" is a legitimate request and has no obvious spelling as a regular expression. A caller could write a pattern that never matches, but that is obscure, and it still depends on how `toExcludingTraversalFilter` interprets the pattern. With null, the exclusion filter is not built at all and the ignore-file filter is used alone.

A supplied pattern replaces the default instead of extending it. If it were added to `build`, a project with sources under a `build` path would still have no way to reach them, which is half of the need. A caller who wants both writes both into one pattern. I state this in the KDoc, because someone could reasonably expect the other behaviour.

The simplest implementation would swap `kotlinPathsToIgnore` for the parameter in each of the five setup blocks. With the null case, however, that would repeat the same conditional five times in blocks that are already identical except for their comments. I prefer to move the rule into one private suspend function, `kotlinStrategyWorkspaceProvider`, which takes the root and the pattern and returns the finished `JVMWorkspaceProvider`. What a strategy may search is then decided in one place.

I considered going further and building one workspace provider in `kotlinContextCollectionStrategies` to hand to all five wrappers. That would change the wrappers' contract, since each of them takes a `root` and can be called by itself. It would also make the strategies share an object that they do not share now, and I do not know whether the provider holds state. Each wrapper therefore still gets its own provider, and the ignore files are still read once per wrapper. I also leave the scan providers inside the wrappers, because the strategies do not all need the same ones.

Take a root that contains `src/Main.kt`, `build/Gen.kt` and `out/Gen.kt`, with no ignore file that mentions either output directory. Under the present lines the combined filter uses `Regex("build")`, so `build` is excluded while `out/Gen.kt` stays searchable, and the caller can do nothing about it through these functions. Under the new lines, a call without the argument gives the same outcome. With `Regex("build|out")` the pattern names both directories, so `out` is excluded as well.

Now pass null for the same root. The present lines have no equivalent, because the `and` with the `build` exclusion is unconditional. Under the new lines `kotlinStrategyWorkspaceProvider` takes the null branch and uses `filterDotIgnore` unchanged, so `build/Gen.kt` and `out/Gen.kt` both become searchable. If an ignore file lists `out`, that directory stays hidden, since the ignore-file filter applies in both branches.

One trap lies in the entry point. Because each wrapper has its own default, a call in the list that forgets to pass the pattern still compiles and silently falls back to `build`. All five calls therefore have to forward `pathsToIgnore` explicitly. I keep the wrapper defaults anyway, since without them any code that calls a wrapper directly would stop compiling.

The package cache is a separate source of paths. The entry point fills it from the optional index before it builds any strategy, and the new pattern governs only the workspace traversal. An index that lists files under an excluded directory can probably still offer them through the cache, as it probably can today for `build`. Changing that would need knowledge of how `JVMPackageIndexBuilder` works, so I leave it alone and say in the KDoc that the pattern does not filter the index.

Several comments have to change with the code. The file header says that each wrapper assembles its own traversal filter and workspace provider, which will now happen in the shared function. The KDoc of `kotlinPathsToIgnore` says that every wrapper uses it, whereas it becomes only the default. Whether a pattern must match a whole path or only part of it is still decided by `toExcludingTraversalFilter`, so I keep that remark and point callers to the same rule.

A test should use a temporary root with one Kotlin file in an ordinary source directory, one under `build` and one under `out`, and no index. It should build the strategies with no argument, with `Regex("build|out")` and with null, and check which files can reach the collected context in each case. The check has to cover every strategy in the returned list, because a pattern missing from a single call would otherwise go unnoticed. A further case with an ignore file that lists `out` and a null pattern should show that the ignore files still apply.

@@ -2,9 +2,11 @@
  * Builds Kotlin completion context-collection strategies and completion tasks for a single
  * workspace root addressed by java.nio paths. kotlinContextCollectionStrategies creates one
  * package cache and fills it from an optional index through JVMPackageIndexBuilder. It then passes
- * that cache, with shared limits and timeouts, to five wrapper builders. Each wrapper assembles
- * its own read-only file system, traversal filter, workspace provider and scan-based search
- * providers, then hands them to the imported strategy builder of the same name. The two task
+ * that cache, with shared limits, timeouts and one pattern of paths to ignore, to five wrapper
+ * builders. Each wrapper obtains a workspace provider of its own from
+ * kotlinStrategyWorkspaceProvider, which alone decides what a strategy may search. It adds the
+ * read-only file system and the scan-based search providers, then hands everything to the
+ * imported strategy builder of the same name. The two task
  * factories wire the same JVM document and file system providers, but their workspaces are
  * filtered only by top-level ignore files.
  */
@@ -45,10 +47,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Pattern that every strategy wrapper turns into an excluding traversal filter over its workspace
- * roots. Whether a path must match it whole or only contain it is decided by
- * toExcludingTraversalFilter, not here. Changing it changes which files all five strategies can
- * search, but not what the two completion tasks see.
+ * Default pattern of paths that the strategies skip in addition to the ignore files. It applies
+ * whenever a caller does not pass pathsToIgnore. Whether a path must match it whole or only
+ * contain it is decided by toExcludingTraversalFilter, not here, and the same holds for a pattern
+ * supplied by a caller. Changing it changes which files the strategies can search by default, but
+ * not what the two completion tasks see.
  */
 internal val kotlinPathsToIgnore: Regex = Regex("build")
 
@@ -60,11 +63,17 @@
  * before any strategy is built, each strategy starts with whatever the index supplied. When
  * indexPath is null, the population step is still called, and its handling of a null out is up to
  * JVMPackageIndexBuilder.
+ *
+ * pathsToIgnore is the pattern of paths that all five strategies skip when they search the
+ * workspace. A pattern given here replaces the default kotlinPathsToIgnore and does not extend it,
+ * so a caller who wants to keep the default exclusion has to repeat it. Null excludes nothing
+ * beyond the top-level ignore files. The pattern is not applied to the contents of the index.
  */
 internal suspend fun kotlinContextCollectionStrategies(
     root: Path,
     indexPath: Path?,
     syntaxNodeProvider: SyntaxNodeProvider<Path>,
+    pathsToIgnore: Regex? = kotlinPathsToIgnore,
 ): List<LegacyContextCollectionStrategy<Path>> {
     // These two values are not read here. They go unchanged into each strategy's configuration
     // object, so the limit of 50 and the 1-second timeout apply equally to all five strategies.
@@ -95,8 +104,11 @@
     // one after another, not concurrently. The position of each strategy in the returned list
     // follows the order written here.
     return listOf(
+        // The wrappers have a default for pathsToIgnore, so every call here must pass it on.
+        // Otherwise that one strategy would silently search a different set of files.
         legacyKotlinPackageDistanceStrategy(
             root = root,
+            pathsToIgnore = pathsToIgnore,
             searchEverywhereLimit = javaPackageSearchEverywhereLimit,
             searchEverywhereTimeout = javaPackageSearchEverywhereTimeout,
             packageCache = javaPackageCache,
@@ -104,6 +116,7 @@
         ),
         legacyKotlinPackageDeclarationsStrategy(
             root = root,
+            pathsToIgnore = pathsToIgnore,
             syntaxNodeProvider = syntaxNodeProvider,
             searchEverywhereLimit = javaPackageSearchEverywhereLimit,
             searchEverywhereTimeout = javaPackageSearchEverywhereTimeout,
@@ -112,6 +125,7 @@
         ),
         legacyKotlinImportedDeclarationsStrategy(
             root = root,
+            pathsToIgnore = pathsToIgnore,
             syntaxNodeProvider = syntaxNodeProvider,
             searchEverywhereLimit = javaPackageSearchEverywhereLimit,
             searchEverywhereTimeout = javaPackageSearchEverywhereTimeout,
@@ -120,6 +134,7 @@
         ),
         legacyKotlinPackageAndImportedDeclarationsStrategy(
             root = root,
+            pathsToIgnore = pathsToIgnore,
             syntaxNodeProvider = syntaxNodeProvider,
             searchEverywhereLimit = javaPackageSearchEverywhereLimit,
             searchEverywhereTimeout = javaPackageSearchEverywhereTimeout,
@@ -128,6 +143,7 @@
         ),
         legacyKotlinIouFileAndPackageAndImportedDeclarationsStrategy(
             root = root,
+            pathsToIgnore = pathsToIgnore,
             syntaxNodeProvider = syntaxNodeProvider,
             searchEverywhereLimit = javaPackageSearchEverywhereLimit,
             searchEverywhereTimeout = javaPackageSearchEverywhereTimeout,
@@ -171,6 +187,42 @@
         fileSystemProvider = JVMFileSystemProvider.ReadOnly,
     )
 
+// -------------------------------------- Strategy workspace --------------------------------------
+
+/**
+ * Builds the workspace that one strategy may search: everything under root that the top-level
+ * ignore files accept and that pathsToIgnore does not exclude. When pathsToIgnore is null, only
+ * the ignore files restrict the workspace. Every call reads the ignore files again and returns a
+ * new provider, so strategies do not share traversal objects.
+ */
+private suspend fun kotlinStrategyWorkspaceProvider(
+    root: Path,
+    pathsToIgnore: Regex?,
+): JVMWorkspaceProvider {
+    // The same one-element set goes to the ignore filter, the excluding filter and the workspace
+    // provider, so all three agree on which root they cover.
+    val workspaceRoots = setOf(root)
+    val filterDotIgnore = createTopLevelDotIgnoreFilter(
+        roots = workspaceRoots,
+        fs = JVMFileSystemProvider.ReadOnly,
+    ).toTraversalFilter()
+
+    // The pattern can only narrow what the ignore files accept. It never brings back a path that
+    // they exclude.
+    val traversalFilter = if (pathsToIgnore == null) {
+        filterDotIgnore
+    } else {
+        filterDotIgnore.and(
+            other = pathsToIgnore.toExcludingTraversalFilter(workspaceRoots),
+        )
+    }
+
+    return JVMWorkspaceProvider(
+        roots = workspaceRoots,
+        traversalFilter = traversalFilter,
+    )
+}
+
 // -------------------------------------- Strategies --------------------------------------
 
 // ------------------------- KotlinPackageDistanceStrategy -------------------------
@@ -182,32 +234,16 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    pathsToIgnore: Regex? = kotlinPathsToIgnore,
 ): LegacyContextCollectionStrategy<Path> {
-    // This read-only provider is used for three jobs: reading the ignore files, the plain text
-    // scan and the file scan. All three therefore see the workspace through the same file system
-    // access.
+    // This read-only provider is used by the plain text scan and the file scan below.
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
 
-    // A one-element set. The same instance goes to the ignore filter, the excluding filter and the
-    // workspace provider, so all three agree on which root they cover.
-    val workspaceRoots = setOf(root)
-    // Ignore files are read through fileSystemProvider once, when the strategy is built. The
-    // result is then converted into a traversal filter that can be combined with others.
-    val filterDotIgnore = createTopLevelDotIgnoreFilter(
-        roots = workspaceRoots,
-        fs = fileSystemProvider,
-    ).toTraversalFilter()
-
-    // Skips build output directories in addition to the ignore files
-    val filterForTests = filterDotIgnore.and(
-        other = kotlinPathsToIgnore.toExcludingTraversalFilter(workspaceRoots),
-    )
-
     // Both scan providers below take this workspace provider. Text search and file search
-    // therefore walk exactly the files that pass the combined filter.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = workspaceRoots,
-        traversalFilter = filterForTests,
+    // therefore walk exactly the files that the ignore files and pathsToIgnore leave.
+    val workspaceProvider = kotlinStrategyWorkspaceProvider(
+        root = root,
+        pathsToIgnore = pathsToIgnore,
     )
 
     // Despite the shared name, this call resolves to the imported strategy builder, because only
@@ -252,32 +288,16 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    pathsToIgnore: Regex? = kotlinPathsToIgnore,
 ): LegacyContextCollectionStrategy<Path> {
-    // Same read-only provider as in the distance wrapper, shared here by the ignore-file reading,
-    // the scans and nothing else.
+    // Same read-only provider as in the distance wrapper, passed to the scans and the strategy.
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
-
-    // Each wrapper builds its own root set and filters, so strategies share the package cache but
-    // not their traversal objects.
-    val workspaceRoots = setOf(root)
-    // Rebuilding this filter per wrapper means the ignore files are read again for each of the
-    // five strategies.
-    val filterDotIgnore = createTopLevelDotIgnoreFilter(
-        roots = workspaceRoots,
-        fs = fileSystemProvider,
-    ).toTraversalFilter()
-
-    // Combines the two filters with and, so a path is traversed only if both the ignore-file
-    // filter and the build-path exclusion accept it.
-    val filterForTests = filterDotIgnore.and(
-        other = kotlinPathsToIgnore.toExcludingTraversalFilter(workspaceRoots),
-    )
 
     // This workspace provider feeds both scan providers and is also passed directly to the
     // strategy.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = workspaceRoots,
-        traversalFilter = filterForTests,
+    val workspaceProvider = kotlinStrategyWorkspaceProvider(
+        root = root,
+        pathsToIgnore = pathsToIgnore,
     )
 
     // Compared with the distance strategy, this adds a declarations provider backed by the
@@ -325,29 +345,16 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    pathsToIgnore: Regex? = kotlinPathsToIgnore,
 ): LegacyContextCollectionStrategy<Path> {
     // The same read-only provider is reused by the plain scan, the regex scan and the file scan
     // below.
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
 
-    // Single-root set, shared by the three traversal-related objects that follow.
-    val workspaceRoots = setOf(root)
-    // As in the other wrappers, the ignore files are reread here for this strategy alone.
-    val filterDotIgnore = createTopLevelDotIgnoreFilter(
-        roots = workspaceRoots,
-        fs = fileSystemProvider,
-    ).toTraversalFilter()
-
-    // A file must pass both the ignore-file filter and the kotlinPathsToIgnore exclusion to be
-    // scanned by this strategy.
-    val filterForTests = filterDotIgnore.and(
-        other = kotlinPathsToIgnore.toExcludingTraversalFilter(workspaceRoots),
-    )
-
     // This provider is given to all three scan providers below and to the strategy itself.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = workspaceRoots,
-        traversalFilter = filterForTests,
+    val workspaceProvider = kotlinStrategyWorkspaceProvider(
+        root = root,
+        pathsToIgnore = pathsToIgnore,
     )
 
     // The first wrapper so far to pass a regex text search provider next to the plain one, and an
@@ -403,27 +410,15 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    pathsToIgnore: Regex? = kotlinPathsToIgnore,
 ): LegacyContextCollectionStrategy<Path> {
     // Read-only provider shared by the three scan providers of this strategy.
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
 
-    // Single-root set reused for the ignore filter, the exclusion filter and the workspace.
-    val workspaceRoots = setOf(root)
-    // Ignore files are read once more, for this strategy only.
-    val filterDotIgnore = createTopLevelDotIgnoreFilter(
-        roots = workspaceRoots,
-        fs = fileSystemProvider,
-    ).toTraversalFilter()
-
-    // Both filters must accept a path before any search provider here can visit it.
-    val filterForTests = filterDotIgnore.and(
-        other = kotlinPathsToIgnore.toExcludingTraversalFilter(workspaceRoots),
-    )
-
     // All scans of this strategy traverse the workspace through this provider.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = workspaceRoots,
-        traversalFilter = filterForTests,
+    val workspaceProvider = kotlinStrategyWorkspaceProvider(
+        root = root,
+        pathsToIgnore = pathsToIgnore,
     )
 
     // Receives the union of the earlier wrappers' inputs: the package provider, the imports
@@ -480,27 +475,15 @@
     packageCache: SuspendableCache<String, List<Path>>,
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    pathsToIgnore: Regex? = kotlinPathsToIgnore,
 ): LegacyContextCollectionStrategy<Path> {
-    // Read-only provider behind the ignore-file reading and all three scans of this last strategy.
+    // Read-only provider behind all three scans of this last strategy.
     val fileSystemProvider = JVMFileSystemProvider.ReadOnly
 
-    // Single-root set shared by the filters and the workspace provider below.
-    val workspaceRoots = setOf(root)
-    // The ignore filter is built again here, independently of the other four strategies.
-    val filterDotIgnore = createTopLevelDotIgnoreFilter(
-        roots = workspaceRoots,
-        fs = fileSystemProvider,
-    ).toTraversalFilter()
-
-    // Intersection of the ignore-file filter and the build-path exclusion, as in every wrapper.
-    val filterForTests = filterDotIgnore.and(
-        other = kotlinPathsToIgnore.toExcludingTraversalFilter(workspaceRoots),
-    )
-
     // Workspace provider shared by the text, regex and file scans and passed to the strategy.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = workspaceRoots,
-        traversalFilter = filterForTests,
+    val workspaceProvider = kotlinStrategyWorkspaceProvider(
+        root = root,
+        pathsToIgnore = pathsToIgnore,
     )
 
     // Takes the same set of providers as the package-and-imported wrapper. Only its configuration
